This launcher always runs with the conf_visanet directory and throws away whatever is on the command line. So one installation cannot be pointed at another configuration directory, for example a test copy or a second terminal's settings, without rebuilding. Nor can a tipo other than 1 ever be chosen. The launcher should read an optional tipo and an optional configuration directory from the command line. When these are missing it should keep today's behaviour. A directory that does not exist should fall back to conf_visanet and not start half-configured. When the GUI is not started, that should be logged.

Today `main` takes the real `arg` array and ignores it. It replaces it with the fixed `{"", "./conf_visanet/"}`. That array goes to `inicializarLog4j` and then to `definirRuta`. The empty first element fails `Integer.parseInt`, so `tipo` becomes 1. The route is always ":1:./conf_visanet/", and the GUI is always scheduled. The class header states this plainly: the real command line is ignored. Every run of this launcher is the same run. The only way to use another directory is to change the source.

The rest of the file already handles a real command line. `definirRuta` reads the tipo from the first element. It joins every element after it with `ESPACIO` and trims the trailing space. It falls back to "./conf/" when there is no second element. So the parsing already exists, and only `main` stands in the way. But it cannot just pass `arg` straight through, for three reasons visible in these lines.

The first reason is in `inicializarLog4j`. Its guard is `args.length > 0`, yet it reads `args[1]`. With a real command line of one element, say "1", that throws ArrayIndexOutOfBoundsException before logging is even configured. The comment above it admits the method relies on the fixed two-element array.

The second reason is an inconsistency. `inicializarLog4j` takes only `args[1]`, while `definirRuta` joins `args[1]` through the end. Take a directory with a space in it that the shell splits into two words. Log4j would be configured from the first half of the path, and VPosUniversal would get the whole path.

The third reason is about a plain passthrough of the user's arguments. With no arguments, the route would become ":1:./conf/" rather than the Visanet directory, which breaks the whole point of this launcher.

So I normalise the command line once, up front, into exactly the shape the rest of the file was built around. The result is a two-element array: the tipo as given, or an empty string, and then the configuration directory. A new private static helper builds it, and `main` uses its result where the literal array stood. Then `inicializarLog4j` and `definirRuta` keep working unchanged on two elements. The route format ":1:" or ":-99:" followed by the path stays exactly what VPosUniversal receives today. I prefer this to teaching both consumers to handle arbitrary arrays. That would mean duplicating the joining logic in `inicializarLog4j` and a different default in each method.

The helper trims the first element and uses it as the tipo text. It leaves the numeric decision to `definirRuta`, so there is still a single place where "not a number" becomes 1. It joins the remaining elements with single spaces, so a path split by the shell is put back together before both Log4j and the route see it. If nothing remains after trimming, the directory is the Visanet one.

If a directory was given but `new File(directorio).isDirectory()` is false, the helper also falls back to the Visanet directory. Configuring Log4j from a missing file and handing VPosUniversal a nonexistent path would only fail later, with less clear errors. The Visanet directory is what this launcher ran with before, so falling back to it is the safest known state. I make that directory a constant so the helper and its fallback cannot drift apart.

The fallback warning cannot go through `log`, because Log4j has not been configured yet at that point. I write it to System.err with the rejected path and the directory used instead. That is standard library, and it keeps the ordering honest: nothing is logged through an unconfigured logger.

Once a real tipo is accepted, a number other than 1 becomes reachable. In that case `definirRuta` produces ":-99:" and `main` simply does not schedule the GUI. Today that path cannot happen. Under the new code it would end the launcher with no trace. I add an else branch that logs a warning with the tipo and the route, so the silent exit becomes visible in the log. The GUI-scheduling branch itself stays exactly as it is.

Here are some example runs. With no arguments, the old code gives args {"", "./conf_visanet/"}, Log4j reads "./conf_visanet/" + File.separator + "log4j2.xml", and the route is ":1:./conf_visanet/". The new helper returns the same two elements, so Log4j, the route and the GUI start are identical.

With the arguments "1 /opt/vpos/conf" and that directory present, the old code still produces ":1:./conf_visanet/". The new code produces {"1", "/opt/vpos/conf"}, so Log4j reads "/opt/vpos/conf" + File.separator + "log4j2.xml" and the route is ":1:/opt/vpos/conf". With "2" alone, the new code gives {"2", "./conf_visanet/"}. Then `tipo` is 2, the route is ":-99:./conf_visanet/", no GUI is scheduled, and a warning is logged. With "1 /no/existe", the helper prints the warning to standard error and the route becomes ":1:./conf_visanet/".

A few other lines have to move along with this. The header comment claims the command line is ignored, so I rewrite it to describe the optional tipo and directory and the fallbacks. I keep the existing sentences about error handling, because that behaviour does not change. The comments in `main` describe the fixed array and must describe the normalised one instead. In `inicializarLog4j` I change the guard to `args.length > 1`, which matches the index it actually reads. I also reword its comment. Its "./conf" fallback can now only apply to a shorter array, which `main` no longer passes. The comment inside `definirRuta` names "./conf_visanet/" as what follows ":1:". I make it generic, because the directory is no longer fixed.

Some things deliberately stay the same. The `getExc()` behaviour stays: a menu-dialog error recorded by the constructor still does not end the process, as the header says. The look-and-feel setup, the system-tray exit rule and all public getters and setters are untouched. The route strings VPosUniversal receives keep their exact format.

Tests should pin down the normalisation table. These cases are: no arguments, giving {"", CONF_VISANET}; one argument "1", giving {"1", CONF_VISANET}; a tipo plus an existing temporary directory, which must come back verbatim; a tipo plus a directory split into two elements, which must be rejoined with one space; a tipo plus a nonexistent path, which must fall back; and whitespace-only trailing arguments, which must also fall back. They should also pin the resulting `definirRuta` outputs ":1:" and ":-99:" for tipo "1" and "2". Because the helper is private, such a test probably needs reflection or a package-level seam. That still has to be decided when the test is written.

@@ -1,8 +1,10 @@
 /*
- * Launcher like MegaVpos but tied to the conf_visanet configuration directory, with the real
- * command line ignored. Its error handling differs: only an exception thrown by the VPosUniversal
- * constructor, or an inactive system tray, ends the process. An error the constructor stores for
- * the menu dialog does not end it.
+ * Launcher like MegaVpos whose configuration directory defaults to conf_visanet. The command
+ * line is read as an optional tipo followed by an optional configuration directory; missing
+ * values fall back to tipo 1 and ./conf_visanet/, and a directory that does not exist is
+ * replaced by ./conf_visanet/. Its error handling differs: only an exception thrown by the
+ * VPosUniversal constructor, or an inactive system tray, ends the process. An error the
+ * constructor stores for the menu dialog does not end it.
  */
 package ve.com.megasoft.universal.app;
 
@@ -26,6 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = LogManager.getLogger(MegaVposVisanet.class);
+
+	/** Configuration directory used when the command line does not name an existing one. */
+	private static final String CONF_VISANET = "./conf_visanet/";
 
 	private int tipo;
 	private String ruta;
@@ -73,13 +78,14 @@
 	}
 
 	public static void main(final String[] arg) {
-		// Command line arguments are ignored; the Visanet configuration is fixed
-		final String[] args = {"", "./conf_visanet/"};
-		// With these fixed arguments, Log4j reads log4j2.xml from the ./conf_visanet/ directory.
+		// The command line is "[tipo] [directorio de configuracion]"; missing or unusable values
+		// fall back to tipo 1 and the Visanet configuration directory
+		final String[] args = construirArgumentos(arg);
+		// args always holds two elements, so Log4j reads log4j2.xml from the chosen directory.
 		inicializarLog4j(args);
 		final MegaVposVisanet vpos = new MegaVposVisanet();
-		// The empty first element fails Integer.parseInt, so tipo falls back to 1 and the route
-		// becomes ":1:./conf_visanet/"; the GUI is therefore always scheduled.
+		// A first element that is empty or not a number makes tipo fall back to 1, giving a route
+		// such as ":1:./conf_visanet/"; any other number gives ":-99:" and no GUI.
 		vpos.setRuta(vpos.definirRuta(args));
 		if (vpos.getTipo() == 1)
 			SwingUtilities.invokeLater(new Runnable() {
@@ -88,13 +94,48 @@
 				}
 
 			});
+		else
+			log.warn("tipo " + vpos.getTipo() + " distinto de 1, no se inicia la interfaz: " + vpos.getRuta());
+	}
+
+	/**
+	 * Turns the real command line into the two-element array used by inicializarLog4j and
+	 * definirRuta: the tipo first and the configuration directory second. Everything after the
+	 * tipo is joined with single spaces, so a directory split by the shell is put back together.
+	 * An empty command line keeps the tipo empty, which definirRuta turns into 1, and a missing
+	 * or nonexistent directory is replaced by the Visanet one.
+	 */
+	private static String[] construirArgumentos(final String[] arg) {
+		String tipo = "";
+		String directorio = null;
+		if (arg != null && arg.length > 0) {
+			tipo = arg[0].trim();
+			if (arg.length > 1) {
+				StringBuffer unido = new StringBuffer();
+				for (int i = 1; i < arg.length; i++) {
+					if (unido.length() > 0)
+						unido.append(" ");
+					unido.append(arg[i]);
+				}
+				directorio = unido.toString().trim();
+			}
+		}
+		if (directorio == null || directorio.length() == 0) {
+			directorio = CONF_VISANET;
+		} else if (!new File(directorio).isDirectory()) {
+			// Log4j is not configured yet, so the warning goes to the standard error stream
+			System.err.println("Directorio de configuracion inexistente: " + directorio
+					+ ", se usa " + CONF_VISANET);
+			directorio = CONF_VISANET;
+		}
+		return new String[] {tipo, directorio};
 	}
 
 	private static void inicializarLog4j(String[] args) {
 		String ruta = "";
-		// Relies on the fixed two-element array from main, whose args[1] is the conf_visanet
-		// directory.
-		if (args != null && args.length > 0) {
+		// main always passes the two-element array from construirArgumentos, whose args[1] is the
+		// configuration directory; the ./conf fallback only applies to a shorter array.
+		if (args != null && args.length > 1) {
 			ruta = args[1] + File.separator + "log4j2.xml";
 		} else {
 			ruta = "./conf" + File.separator + "log4j2.xml";
@@ -130,8 +171,8 @@
 			ruta.append(":-99:");
 		}
 		if (args.length > 1) {
-			// Removes the trailing space left by the joining loop, so ":1:" is followed directly
-			// by "./conf_visanet/".
+			// Removes the trailing space left by the joining loop, so the tipo prefix is followed
+			// directly by the configuration directory.
 			ruta.append(argumentosRuta.toString().substring(0, argumentosRuta.length() - 1));
 		} else {
 			ruta.append("./conf/");
